Building a row for the activity-week detail screen takes several independent steps, and nothing ties a row's kind to the text it carries. Forget the type and the row stays at 0, which fits none of the six kinds. Put the text in the wrong slot and the row has a valid kind but nothing to show. It should be possible to get a ready row of any of the six kinds in one step, with its type and its own text already agreeing. Rows built the present way must keep working exactly as they do now.

The class describes one row of a detail screen, and a single int, viewType, says which of six kinds the row is. Beside it sit separate String fields, among them content and webContent, and a link to a ClassWeekTaskDetailBean. Nothing in these declarations connects a kind with the slot that belongs to it. The relation exists only in the head of whoever fills the row.

The field comment already admits the weak point. viewType defaults to 0, 0 matches none of the VIEW_TYPE constants, and so a row whose type is never set fits no kind. The class can therefore be handed out in a state that it defines as meaningless, and the only protection is that every caller remembers. The static getters do not help, because they only return the constants and never touch a row.

On the reading side I know that ClassWeekTaskAdapter2 returns item.getViewType() for a position and binds title, subtitle, content and web content from their own getters. So both halves have to be right for a row to display. A wrong type probably selects the wrong holder, and a right type with the wrong slot filled binds a null. What the adapter does with a type of 0 still has to be checked, but it cannot be anything useful.

Two examples make the gap concrete. Today, a new row given the title "Week 3" and nothing else reports a viewType of 0. The text is there, but the row is no title row. Likewise, a row typed VIEW_TYPE_WEB_CONTENT whose markup "<p>Hi</p>" lands in content has a null webContent, and that null is what goes to loadData. Both compile without complaint, since every slot is a String and the type is a plain int.

I want one static create method per kind, each taking exactly the text that its kind needs. createTitleRow("Week 3") returns a row whose viewType is VIEW_TYPE_TITLE and whose title is "Week 3". createWebContentRow("<p>Hi</p>") returns one typed VIEW_TYPE_WEB_CONTENT with the markup in webContent. The split line and the space take no argument, because a divider and a gap have no text, and a signature without parameters says so better than a comment would.

The obvious alternative is a public constructor taking a type and a text. I reject it because the text would then need a switch over the type to find its slot, two of the six kinds would have a pointless argument, and an arbitrary int could still be passed. Another option is to reject a bad value when the type is assigned, but that would alter what existing callers get and would still leave the slot mismatch untouched. Named methods remove the choice instead of policing it.

Inside the class I add a private constructor that takes the type, so that every create method starts from a row that already has its kind. This has one consequence that is easy to miss. The class relies on the implicit no-argument constructor at present, and Java stops supplying it as soon as any constructor is declared. I therefore have to declare a public empty one explicitly, or every existing construction of a row stops compiling. It does nothing, so such a row still begins with viewType 0 and null slots.

Placement follows what is there. The static getters are grouped by kind, so each create method goes directly before the getter for the same constant. Someone looking for the subtitle type finds the way to make a subtitle row next to it. The constructors go straight after the fields. For spelling I follow getViewTypeSubtitle in the method name, while the parameter is called subTitle like the slot it fills.

Null text deserves a decision. createContentRow(null) gives a row of the content kind with a null content, with no exception and no substitute string. A default such as an empty string would be a new rule about what the screen shows, and it would make rows from the create methods differ from rows filled field by field. I would rather the new path produce the same state as a correct use of the old one.

I leave the link to the detail bean out of the signatures. Which kinds need it is not settled by anything in these declarations, and a parameter on all six would mostly invite nulls. detailBean simply stays null on a freshly created row, and a caller who needs the link presumably assigns it afterwards through the setter. The same goes for the type: viewType is not final, so the create methods guarantee agreement at creation, not for the life of the object.

Two comments need attention. The header speaks only of static getters that return constants, so it should also mention the methods that return rows. The note on viewType should tie the 0 default to rows made through the public constructor, because rows from the create methods never have it. The warning itself remains true and worth keeping for the older path.

A test should go through all six kinds and check that each row reports its own constant, that the matching slot holds the given text, and that the other slots and detailBean are null. The split line and space rows should have every text slot null. One more case should pin the compatible path: a row from the public constructor still reports 0. Two calls to the same create method should also return distinct objects, since rows are mutable and a shared divider could be altered from elsewhere.

@@ -2,7 +2,8 @@
  * Describes one row of the activity-week detail screen. viewType picks one of six numbered kinds,
  * and the row has text slots for title, subtitle, content and web content, plus a link to a
  * ClassWeekTaskDetailBean. The static getters only return the matching constants, for callers that
- * prefer methods.
+ * prefer methods. Each kind also has a static create method, which returns a new row with the type
+ * and the text slot of that kind already set.
  */
 package com.prilemex.teach.bean;
 
@@ -27,30 +28,91 @@
     private String content;
     private String webContent;
     /**
-     * Defaults to 0, which matches none of the VIEW_TYPE constants, so a row whose type is never
-     * set fits no kind.
+     * Defaults to 0 in a row made with the public constructor. That matches none of the VIEW_TYPE
+     * constants, so such a row fits no kind until its type is set. The create methods always set
+     * the type.
      */
     private int viewType;
     private ClassWeekTaskDetailBean detailBean;
 
+    /**
+     * Makes an empty row without a kind. The caller has to set the type and the matching text.
+     */
+    public ClassWeekTaskDetailDisplayBean() {
+    }
+
+    private ClassWeekTaskDetailDisplayBean(int viewType) {
+        this.viewType = viewType;
+    }
+
+    /**
+     * Returns a new plain text row that shows the given content.
+     */
+    public static ClassWeekTaskDetailDisplayBean createContentRow(String content) {
+        ClassWeekTaskDetailDisplayBean row = new ClassWeekTaskDetailDisplayBean(VIEW_TYPE_CONTENT);
+        row.content = content;
+        return row;
+    }
+
     public static int getViewTypeContent() {
         return VIEW_TYPE_CONTENT;
+    }
+
+    /**
+     * Returns a new space row, which carries no text.
+     */
+    public static ClassWeekTaskDetailDisplayBean createSpaceRow() {
+        return new ClassWeekTaskDetailDisplayBean(VIEW_TYPE_SPACE);
     }
 
     public static int getViewTypeSpace() {
         return VIEW_TYPE_SPACE;
     }
 
+    /**
+     * Returns a new split line row, which carries no text.
+     */
+    public static ClassWeekTaskDetailDisplayBean createSplitLineRow() {
+        return new ClassWeekTaskDetailDisplayBean(VIEW_TYPE_SPLIT_LINE);
+    }
+
     public static int getViewTypeSplitLine() {
         return VIEW_TYPE_SPLIT_LINE;
+    }
+
+    /**
+     * Returns a new subtitle row that shows the given subtitle.
+     */
+    public static ClassWeekTaskDetailDisplayBean createSubtitleRow(String subTitle) {
+        ClassWeekTaskDetailDisplayBean row = new ClassWeekTaskDetailDisplayBean(VIEW_TYPE_SUBTITLE);
+        row.subTitle = subTitle;
+        return row;
     }
 
     public static int getViewTypeSubtitle() {
         return VIEW_TYPE_SUBTITLE;
     }
 
+    /**
+     * Returns a new title row that shows the given title.
+     */
+    public static ClassWeekTaskDetailDisplayBean createTitleRow(String title) {
+        ClassWeekTaskDetailDisplayBean row = new ClassWeekTaskDetailDisplayBean(VIEW_TYPE_TITLE);
+        row.title = title;
+        return row;
+    }
+
     public static int getViewTypeTitle() {
         return VIEW_TYPE_TITLE;
+    }
+
+    /**
+     * Returns a new web row that shows the given HTML.
+     */
+    public static ClassWeekTaskDetailDisplayBean createWebContentRow(String webContent) {
+        ClassWeekTaskDetailDisplayBean row = new ClassWeekTaskDetailDisplayBean(VIEW_TYPE_WEB_CONTENT);
+        row.webContent = webContent;
+        return row;
     }
 
     public static int getViewTypeWebContent() {
